The sender tests only exercise one log at a time. Beyond that, the async path is only ever checked with a single successful send. A single send cannot show an async sender that drops, duplicates or mis-signs logs once several are queued. It also cannot show whether an async server error reaches the callback instead of the caller. The child-JVM exit check flushes just one send, and only ASCII bodies are signed. The second failing sync send's callback outcome is never checked. The suite should pin down that every send, in every case, is delivered, correctly signed and reported exactly once.

The suite today proves the happy path for one log in sync mode, including the headers, the HMAC over the body and the merged properties. In async mode it proves one successful log arrives and that the callback runs on another thread. It also spawns a child JVM that queues one async send through `main` and checks that "success=true" is printed after `main` returns. Each of these cases sends exactly one log and receives exactly one answer.

That leaves the async sender's real job largely untested. An async sender has a queue and a pool. It can lose logs when several are queued, send one twice, or interleave bodies and signatures across threads. The single-send test would still pass under any of those faults. For example, with twenty async `sendLog` calls, the current suite says nothing about whether the server receives twenty requests or one. So I want a burst test. It queues twenty logs with distinct event ids, "click0" through "click19", and takes twenty requests with a timeout. It checks each request's signature against its own body and collects the event ids into a set, so a duplicate fails on `add` and a missing one fails the final set comparison. It then polls twenty successful outcomes. After that, a short wait for both a further request and a further outcome must come back empty.

The failure side of async is also open. `serverErrorsFailTheSendAndReachTheCallback` shows that a sync send throws a `QtException` for a 500 with a non-JSON body and maps it to "未知异常". Nothing shows what happens when the same answer comes back to an async send. The caller has already returned by then, so the only place the failure can surface is the callback. I add a test that enqueues the 500 "oops" answer and switches to ASYNC. The `sendLog` call must return normally, and the outcome polled within five seconds must be a failure whose exception message is "未知异常". The callback must also run off the test thread. The expected message is the one the sync test already pins down, so I am not inventing a new mapping, only requiring that the async path reports the same one.

The child-JVM test has the same one-log weakness. A shutdown hook or non-daemon pool that waits for the task in flight, but not for the rest of the queue, would pass it. I widen `main` to read an optional second argument giving how many sends to queue, defaulting to one. The existing test passes one and keeps its exact assertions: the 500 ms header delay, the exit within twenty seconds and a first line of "success=true". The new test queues five sends against five answers, each delayed by 200 ms, so most are still pending when `main` returns. It then requires five "success=true" lines and a request count of five. I deliberately do not assert that stdout has no further lines. A logging setup in the SDK could legitimately print more, and that is not what this test is about.

Spawning the child and waiting for it now happen twice, so I move them into two small helpers. `startChild(count)` builds the same `ProcessBuilder` command as before, with the java binary from `java.home`, the current class path, this class's name and the server URL, plus the count. `awaitExit` keeps the twenty-second wait, the forced kill of a hung child and the "child JVM did not exit" message unchanged. The comment about starting the same binary moves onto the helper, because its old spot no longer holds that code.

Signing deserves one more case. The existing HMAC check recomputes the signature over the exact bytes the server received. Its body is pure ASCII, though: "click", "d1", "home", "app". For ASCII every common charset yields the same bytes, so a signature computed over the text in a different encoding than the one sent would still match. With the property value "首页", the two characters are six bytes in UTF-8. Any mismatch between the bytes signed and the bytes sent then shows up as a different HMAC. The new test sends such a log, recomputes the HMAC over the received bytes, and checks that the parsed body still gives back "首页". That holds whether the JSON writer escapes the characters or not, because the comparison is on the parsed value and the signature is over raw bytes.

To avoid repeating the Mac setup in three tests, I pull the HMAC computation into a `sign(byte[])` helper. It uses the same "HmacSHA256" algorithm, the same "secret" key bytes in UTF-8 and the same Base64 encoder as the existing inline code. I also add `parseBody(byte[])`, which decodes UTF-8 and parses to a `JsonObject` as before. The sync test switches to these helpers with the same assertions in the same order, so its strength is unchanged. I also name the success response body once as `SUCCESS_BODY`, since the new tests enqueue it many times. I use it in the places I am already touching and leave the other existing literals alone.

I considered testing the merge of global properties further, such as what `clear` does between sends. That concerns `QtGlobalPropertiesConfig` rather than delivery, so I leave it for another time. I also considered checking that all three client-side failures in `clientChecksThrowAndSendNothing` reach the callback. The endpoint check may well fail before the callback is involved, and its assertion only checks that the eventId failure reaches the callback, so I do not extend that check.

The sync error test does get one sharpening. It stores both exceptions but only checks the first outcome. The queue is FIFO and both sends are sync, so a second plain `poll` must give the outcome of the 500 answer. It should be a failure carrying the very same `unknown` exception. I assert `assertSame(unknown, ...)`, mirroring the check already made for the sign error. That pins down that every failing send, not just the first, reports to the callback.

Some timing edge cases need care. The burst test polls with five-second timeouts per item, as the existing async test does. Its final checks for "nothing more" use 200 ms waits, which are long enough for a stray duplicate that is already in flight and short enough not to slow the suite. `server.getRequestCount()` counts requests as they are received, so comparing it to twenty after the takes is safe. In the child burst test, the child only exits after its pool drains, so by the time `awaitExit` returns every request has reached the server and the count is final.

The child writes only a few short lines to stdout, so the pipe cannot fill before the parent reads it. Stderr is left unread, as before. Five delayed answers cost about 200 ms each at most even if served one after another, well inside the twenty-second budget.

The new imports are `HashSet` and `Set` from `java.util`, for collecting event ids. Everything else the new code calls already appears in the file in the same form: `setProperties` with `Collections.singletonMap`, `takeRequest` with a timeout, `setHeadersDelay`, `setResponseCode`, `getRequestCount` and the `QtSdkConfig` setters.

`main` keeps its signature and its first argument, so an invocation with only the URL still queues one send. `resetConfig` restores SYNC before every test, so switching to ASYNC in the new tests cannot leak into the others.

In short, these tests should pin down that many async sends arrive exactly once, each correctly signed. An async server error must reach the callback and not the caller, and a JVM exit must flush every queued send. A non-ASCII body must be signed over the bytes actually sent, and every failing sync send must produce its own callback outcome.

@@ -26,7 +26,9 @@
 import javax.crypto.spec.SecretKeySpec;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,11 @@
      * Written on the callback's thread and read on the test thread, hence volatile.
      */
     private volatile Thread callbackThread;
+
+    /**
+     * The body the mock server answers with when a send should succeed.
+     */
+    private static final String SUCCESS_BODY = "{\"code\":\"200\",\"message\":\"success\"}";
 
     @Before
     public void resetConfig() {
@@ -77,9 +84,22 @@
         return qtLog;
     }
 
+    /**
+     * Recomputes the signature the SDK should send for exactly these body bytes.
+     */
+    private static String sign(byte[] body) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("secret".getBytes("UTF-8"), "HmacSHA256"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(body));
+    }
+
+    private static JsonObject parseBody(byte[] body) throws Exception {
+        return JsonParser.parseString(new String(body, "UTF-8")).getAsJsonObject();
+    }
+
     @Test
     public void syncSendPostsSignedJsonWithGlobalPropertiesMerged() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"success\"}"));
+        server.enqueue(new MockResponse().setBody(SUCCESS_BODY));
         QtGlobalPropertiesConfig.put("env", "test");
         // This collides with the log's own "page"; the assertion below expects the log's "home" to
         // win.
@@ -90,12 +110,10 @@
         RecordedRequest request = server.takeRequest();
         // These are the exact bytes the SDK signed, so the HMAC can be recomputed over them.
         byte[] body = request.getBody().readByteArray();
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("secret".getBytes("UTF-8"), "HmacSHA256"));
         assertEquals("POST", request.getMethod());
         assertEquals("svc", request.getHeader("serviceId"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(body)), request.getHeader("sign"));
-        JsonObject json = JsonParser.parseString(new String(body, "UTF-8")).getAsJsonObject();
+        assertEquals(sign(body), request.getHeader("sign"));
+        JsonObject json = parseBody(body);
         assertEquals("app", json.get("appKey").getAsString());
         assertEquals("click", json.get("eventId").getAsString());
         assertEquals("d1", json.get("deviceId").getAsString());
@@ -108,6 +126,23 @@
     }
 
     @Test
+    public void nonAsciiPropertiesAreSignedOverTheBytesSent() throws Exception {
+        server.enqueue(new MockResponse().setBody(SUCCESS_BODY));
+        QtLog qtLog = log("click", "d1");
+        qtLog.setProperties(Collections.singletonMap("page", "首页"));
+
+        QtLogSenderHelper.sendLog(qtLog);
+
+        RecordedRequest request = server.takeRequest();
+        byte[] body = request.getBody().readByteArray();
+        // Multi-byte characters make the signed bytes differ if they were encoded differently
+        // from the bytes sent.
+        assertEquals(sign(body), request.getHeader("sign"));
+        assertEquals("首页", parseBody(body).getAsJsonObject("properties").get("page").getAsString());
+        assertTrue(outcomes.poll().isSuccess());
+    }
+
+    @Test
     public void asyncSenderTypeSendsOnPoolThread() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"message\":\"success\"}"));
         QtSdkConfig.setSenderType(QtSenderTypeEnum.ASYNC);
@@ -121,18 +156,74 @@
         assertNotSame(Thread.currentThread(), callbackThread);
     }
 
-    /**
-     * Run in a child JVM by asyncSendIsFlushedAndLetsTheJvmExit: queues one async send and returns.
+    @Test
+    public void asyncBurstDeliversEveryLogExactlyOnce() throws Exception {
+        int count = 20;
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody(SUCCESS_BODY));
+            expected.add("click" + i);
+        }
+        QtSdkConfig.setSenderType(QtSenderTypeEnum.ASYNC);
+
+        for (int i = 0; i < count; i++) {
+            QtLogSenderHelper.sendLog(log("click" + i, "d1"));
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("request " + i + " never arrived", request);
+            byte[] body = request.getBody().readByteArray();
+            // Each body carries its own signature, even when sends run side by side.
+            assertEquals(sign(body), request.getHeader("sign"));
+            // add returns false for an eventId that was already sent.
+            assertTrue(seen.add(parseBody(body).get("eventId").getAsString()));
+        }
+        assertEquals(expected, seen);
+        for (int i = 0; i < count; i++) {
+            QtSendCallbackContext outcome = outcomes.poll(5, TimeUnit.SECONDS);
+            assertNotNull("outcome " + i + " never arrived", outcome);
+            assertTrue(outcome.isSuccess());
+        }
+        // Nothing beyond the queued logs is sent or reported.
+        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertNull(outcomes.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(count, server.getRequestCount());
+    }
+
+    @Test
+    public void asyncServerErrorReachesTheCallbackInsteadOfTheCaller() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        QtSdkConfig.setSenderType(QtSenderTypeEnum.ASYNC);
+
+        // Returns normally: the failure only happens later on the pool thread.
+        QtLogSenderHelper.sendLog(log("click", "d1"));
+
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        QtSendCallbackContext outcome = outcomes.poll(5, TimeUnit.SECONDS);
+        assertNotNull(outcome);
+        assertFalse(outcome.isSuccess());
+        assertEquals("未知异常", outcome.getException().getMessage());
+        assertNotSame(Thread.currentThread(), callbackThread);
+    }
+
+    /**
+     * Run in a child JVM by the exit tests: queues async sends (one unless a count is given as the
+     * second argument) and returns.
      */
     public static void main(String[] args) {
-        // Runs in the child JVM and returns right after queuing the send, with no explicit
+        // Runs in the child JVM and returns right after queuing the sends, with no explicit
         // shutdown.
+        int count = args.length > 1 ? Integer.parseInt(args[1]) : 1;
         QtSdkConfig.setQlcEndpoint(args[0]);
         QtSdkConfig.setServiceId("svc");
         QtSdkConfig.setServiceSecret("secret");
         QtSdkConfig.setAppKey("app");
         QtSdkConfig.setCallback(context -> System.out.println("success=" + context.isSuccess()));
-        QtLogSenderHelper.asyncSendLog(log("click", "d1"));
+        for (int i = 0; i < count; i++) {
+            QtLogSenderHelper.asyncSendLog(log("click", "d1"));
+        }
     }
 
     @Test
@@ -140,18 +231,46 @@
         // The 500 ms header delay makes the answer arrive after main has returned, so
         // "success=true" proves the send finished afterwards.
         server.enqueue(new MockResponse().setHeadersDelay(500, TimeUnit.MILLISECONDS)
-                .setBody("{\"code\":\"200\",\"message\":\"success\"}"));
-        // Starts the same java binary with the same classpath, running this class's main with the
-        // server URL.
-        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), getClass().getName(), server.url("/log").toString()).start();
+                .setBody(SUCCESS_BODY));
+        Process child = startChild(1);
+        awaitExit(child);
+        assertEquals("success=true", new Scanner(child.getInputStream(), "UTF-8").nextLine());
+    }
+
+    @Test
+    public void everyQueuedAsyncSendIsFlushedBeforeTheJvmExits() throws Exception {
+        int count = 5;
+        for (int i = 0; i < count; i++) {
+            // Each answer is delayed, so most sends are still queued or in flight when main
+            // returns.
+            server.enqueue(new MockResponse().setHeadersDelay(200, TimeUnit.MILLISECONDS).setBody(SUCCESS_BODY));
+        }
+        Process child = startChild(count);
+        awaitExit(child);
+        Scanner output = new Scanner(child.getInputStream(), "UTF-8");
+        for (int i = 0; i < count; i++) {
+            assertEquals("success=true", output.nextLine());
+        }
+        assertEquals(count, server.getRequestCount());
+    }
+
+    /**
+     * Starts the same java binary with the same classpath, running this class's main with the
+     * server URL and the number of sends to queue.
+     */
+    private Process startChild(int count) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), getClass().getName(), server.url("/log").toString(),
+                String.valueOf(count)).start();
+    }
+
+    private static void awaitExit(Process child) throws InterruptedException {
         boolean exited = child.waitFor(20, TimeUnit.SECONDS);
         if (!exited) {
             // Kills a hung child so it cannot outlive the test.
             child.destroyForcibly();
         }
         assertTrue("child JVM did not exit", exited);
-        assertEquals("success=true", new Scanner(child.getInputStream(), "UTF-8").nextLine());
     }
 
     @Test
@@ -171,6 +290,10 @@
         QtSendCallbackContext outcome = outcomes.poll();
         assertFalse(outcome.isSuccess());
         assertSame(signError, outcome.getException());
+        // The second failing send reports its own outcome too.
+        QtSendCallbackContext second = outcomes.poll();
+        assertFalse(second.isSuccess());
+        assertSame(unknown, second.getException());
     }
 
     @Test
